The shared test base only partly plays the host's role. The launcher screen from start() and the screens from host() are never ended when a test finishes. Services the app starts get a new instance on every start, always with start id 1, and are never stopped or destroyed. If one screen fails while ending, the rest stay open into the next test. Each test should end everything it started, newest first, and report every failure. Services should behave as on a device. Tests need a way to leave a screen mid-test (leave) and to look up a running service (running).

The base class stands in for the parts of a device that Robolectric leaves out. It hands io work to real threads and counts them. It runs services the app asked to start, and it ends screens when a test finishes. That last part is only half done. The @After method, endProcess, walks the screens list and runs pause, stop and destroy on each one not yet destroyed. But only started() adds to that list. start() builds MainActivity with setup() and returns get(), dropping the controller, and host() does the same for its plain Activity. So the launcher screen that almost every test opens, directly or through openFromPush and openLoaded, is never paused, stopped or destroyed. Neither is the host that FansTest and others start screens from. The fix is for both to keep their controllers in screens like started() does.

The order of ending matters too. endProcess ends screens in creation order, so in openFromPush the MainActivity would go before the BookDetailActivity it opened. When a device kills a task's screens, or the user backs out of them, the newest goes first. Once the launcher is tracked, I walk the list from the end so the screen on top is ended first.

There is a robustness gap as well. If one screen's pause, stop or destroy throws, the loop is left and screens.clear() never runs. The list is static, so the next test's endProcess meets the same stale controllers, tries to end them again, and most likely fails for a reason that has nothing to do with that test. I end each screen on its own, keep the first failure and add later ones to it as suppressed, and clear the lists in a finally block. Then I rethrow the first failure, as an Error if it is one and otherwise as the RuntimeException it must be. A real failure still fails the test that caused it, and the next test starts clean. I also set main to null there, so nothing later reads a destroyed launcher through it.

Services are the larger gap. runStartedServices takes each intent from getNextStartedService, loads its class, and runs Robolectric.buildService(type, intent).create().startCommand(0, 1). The controller is then dropped. So every start creates a fresh instance and passes start id 1, even when the same service was started before. Nothing ever calls destroy, even after the app stops the service or it stops itself. On a device a running service gets the next start in the same instance, the start id grows, and the service is destroyed when stopped. A service that keeps state between starts, or counts on onDestroy to release something, behaves differently here than it would for a user.

For example, suppose the app starts the same service twice before the host runs. Today the loop makes two instances. Each gets onCreate and then onStartCommand with start id 1, and neither is destroyed. With the new lines the first intent creates the service and runs startCommand(0, 1). The second finds it in the map of running services and gets onStartCommand with start id 2 on the same instance. At the end of the test the service is destroyed once.

I key running services by class name, since intent.getComponent().getClassName() is what the loop already reads. I keep them in a LinkedHashMap so the ending order is the start order. A second map counts start ids per name through merge with Integer::sum, starting at 1. The first start still goes through the controller's startCommand, as today. Later starts call onStartCommand directly on the instance with their own intent, because the controller keeps the intent it was built with and a later start has to deliver its own extras.

Stopping has two sources. The app can call stopService. I expect the shadow application to queue those calls the way it queues starts, readable with getNextStoppedService, so I drain that queue and end each named service that is running. A service can also stop itself. ShadowService reports that through isStoppedBySelf, so before delivering a start I check whether the running instance has stopped itself. If it has, I destroy it and create a fresh one, as a device would. I also sweep for self-stopped services before and after the start loop. Ending means removing the entry from both maps and calling destroy on the controller.

These rules have limits I should state. The started and stopped queues are separate, so their order is lost. If the app starts and then stops a service before the host runs, the stop finds nothing running and the start then creates it. The shadow also probably marks the service stopped whatever start id stopSelf names. So a stop is taken as final, which matches a service that stops after its last start but not one that calls stopSelf(1) after a second start is already queued. Both cases are narrower than today's behaviour, where nothing ever stops.

I considered a smaller fix: calling destroy right after startCommand, so each start is a full life. That would kill services that run work after onStartCommand returns, such as an IntentService handing work to its own thread. It also still gives each start its own instance. Keeping services alive until they are stopped is what a device does.

endProcess now ends the running services too, after the screens and with the same failure handling, so a service that a screen bound to or was talking to outlives the screen, as it would on a device. settle() still runs first, so background answers land before anything ends.

Tests also need a way to act on this. A test that leaves a screen mid-way, like pressing back, has no controller to drive, because started() returns only the activity. A leave helper finds the screen's controller from the newest end of screens, finishes the activity, removes it from the list, ends it and idles the main looper. It fails with the screen's class name if the test never opened that screen. A running helper returns the live service of a class, or null once it has ended or was never started. That lets a test check that a service stopped itself or kept its instance across starts.

What other tests get today stays the same. start() and host() still return the same activities, started() is unchanged, and runStartedServices keeps its signature and its declared ClassNotFoundException. The first start of any service still runs create and startCommand(0, 1), so MainActivityTest's call behaves the same for a service started once. Tests now also end MainActivity, so a launcher whose onDestroy fails under Robolectric would surface there. That is a real problem worth seeing, and it still has to be checked across the suite.

A focused test should pin this down. A service started twice should report one instance through running and get start ids 1 and 2. A service that calls stopSelf should be null in running after the next await. After start() and started(BookDetailActivity.class), both activities should be destroyed once the test ends, with the detail screen destroyed before the launcher.

@@ -32,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,9 +61,15 @@
     /** One port for every test class: the app keeps the first base URL it builds, as statics live on between classes. */
     private static int port;
 
+    /** Every screen the test opened, launcher and hosts included, oldest first. */
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
     /** The launcher screen the test started last. */
     protected static MainActivity main;
+
+    /** The services running for the app, one per class as a device keeps them, by class name. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The start ids handed to each running service, counted from 1 as a device counts them. */
+    private static final Map<String, Integer> starts = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -94,27 +103,113 @@
 
     /**
      * A device ends the app's process after each test, with the answers still under way; here its
-     * threads live on, so a test ends once they have landed, and the screens it opened end with it.
+     * threads live on, so a test ends once they have landed. The screens it opened then end with it,
+     * newest first, and the services still running after them; a failure in one ends the rest anyway
+     * and is reported once all are ended.
      */
     @After
     public void endProcess() {
         settle();
-        for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
-        screens.clear();
-    }
-
-    /** The host's part: runs each service that the app started (Robolectric starts none). */
+        Throwable failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    end(screens.get(i));
+                } catch (RuntimeException | Error e) {
+                    failure = first(failure, e);
+                }
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                try {
+                    endService(name);
+                } catch (RuntimeException | Error e) {
+                    failure = first(failure, e);
+                }
+            }
+        } finally {
+            screens.clear();
+            services.clear();
+            starts.clear();
+            main = null;
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** The failure to report: the first one, with the later ones kept on it. */
+    private static Throwable first(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /** Ends a screen as the process end does, unless the app has ended it already. */
+    private static void end(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The host's part: runs each service that the app started (Robolectric starts none), as a device does:
+     * a service already running takes the new start in the same instance, with the next start id, and a
+     * service that was stopped, or stopped itself, ends before the next start creates it anew.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
+        endStoppedServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.get(name);
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                endService(name);
+                service = null;
+            }
+            if (service == null) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                service = Robolectric.buildService(type, intent).create();
+                services.put(name, service);
+            }
+            int startId = starts.merge(name, 1, Integer::sum);
+            if (startId == 1) {
+                service.startCommand(0, startId);
+            } else {
+                // The controller keeps the intent it was built with; a later start brings its own.
+                service.get().onStartCommand(intent, 0, startId);
+            }
+        }
+        endStoppedServices();
+    }
+
+    /** Ends the services that the app stopped, or that stopped themselves, as a device ends them. */
+    private static void endStoppedServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                endService(stopped.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                endService(name);
+            }
+        }
+    }
+
+    /** Ends the running service of that class, if there is one. */
+    private static void endService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        starts.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** The app's running service of that class, or null once it has ended or was never started. */
+    public static <T extends Service> T running(Class<T> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
     }
 
     /** Runs the steps with the server stopped, as when the network fails mid-use. */
@@ -186,11 +281,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** Starts the launcher screen with the permissions it asks for already granted. */
+    /** Starts the launcher screen with the permissions it asks for already granted; it ends with the test. */
     public static MainActivity start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        return main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        return main = screen.get();
     }
 
     /** The launcher screen of an install whose agreement was given at an earlier start. */
@@ -214,9 +311,11 @@
         return detail;
     }
 
-    /** An activity of another screen, to start screens from, as their callers do. */
+    /** An activity of another screen, to start screens from, as their callers do; it ends with the test. */
     public static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** The next screen the app started (past the platform's permission requests), checked against the expected class. */
@@ -236,6 +335,19 @@
         return screen.get();
     }
 
+    /** Leaves a screen the test opened, as the back key does: it finishes and ends before the test goes on. */
+    public static void leave(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                screen.finish();
+                end(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        fail("not a screen the test opened: " + screen.getClass().getName());
+    }
+
     /** Signed in as the server's user of that name, with the record the server's login returns; null signs out. */
     public static void login(String userName) {
         UserManager.getInstance().clearUser();
